The options and high score tests cover less than they appear to. The menu helper gives up after 20 presses and fires on whatever row is selected, so a missed row fails later and somewhere confusing. The toggles are only checked in combination and only after the name page has saved. The "one under the table stays out" case is never asserted. Nothing covers a score over the top of a table, or whether one table's score disturbs another. The tests should pin these behaviours down.

The private `choose` helper waits for a page, looks up an `ItemListMenu` on it and presses UP or DOWN until `selectedIndex` equals the wanted row. It presses at most 20 times and then presses FIRE unconditionally. If the row is never reached, because the list is shorter than expected or the index is wrong, the helper fires on another row. The failure then shows up later as an unexpected page, a dialog that never comes, or an option holding the wrong value. A wrong row should fail at the helper, with a message that names the row, list and page.

I keep the 20-press cap and the position-based movement, and assert before firing. The assertion is `assertEquals` with a message built from `row`, `list` and `page`, set against `menu.selectedIndex`. For example, if a call like `choose(12, 4, 5)` cannot reach row 5, today it fires on some other row of the options list. With the assertion it stops with "row 5 of list 4 on page 12". Callers that already work are unaffected, because for them the loop ends with the row selected. I also extend the comment above the loop to say that the helper fails instead of firing elsewhere, so the comment stays true.

The first test sets all three toggles, then goes through the language list and the name page, and only then reloads with `Achievements.load()`. That proves the options survive in the store. It cannot tell whether each toggle is written when it is pressed or only when the name page commits. It also never shows that a toggle changes only its own option, since all three are checked after all three presses. From the order of its asserts, row 1 of list 4 on page 12 is sound, row 2 is animations and row 3 is aim aid. The first run leaves them off, on and on, which matches what the reset asserts further down.

I add a separate test rather than widening the long first one. That test already covers language, name, high score, tournament draw, award and reset, and packing per-toggle checks into it would blur what fails. The new test starts the game, runs the first run and opens the options with `choose(0, 0, 2)`, as the first test does. It asserts the first-run values, then presses each toggle once and checks all three options after each press. Only the pressed one may change. Then it reloads from the store and expects the three flipped values. The toggles are probably saved as they are made, and this test pins that down. Pressing the three rows again and reloading must bring back the first-run values. That shows a second press undoes the first and that the undo is stored too.

For sound, under the present tests the only evidence is off before, on after all three toggles are pressed, and on after a reload that followed the name page. The new test adds two more checks: on in the store right after the press, and off again, also in the store, after the second press.

In the high score test, the comment says that one under the last of the five rows stays out of the table. The test calls `updateBest(3, before[4] - 1)` and then immediately inserts the midpoint score without looking at the table in between. Whether the low score was kept out or not, the later asserts on rows 2 to 4 would behave much the same. If it slipped in at row 4, the midpoint insert would drop it again. So the stated case is never checked.

I capture the names with the scores, then reload with `resetTables` and `selectPlayer(4, false)` right after the low score. The full score and name arrays must equal what they were before, compared with `assertArrayEquals`, which needs a new static import next to the others. For example, with a table of 1000, 800, 600, 400 and 200, a score of 199 leaves all five rows as they were. After that reload the midpoint insert runs against the same stored table as before, so the rest of the test keeps its meaning.

The midpoint part checks the highlight, the name and score at index 2, and that the old rows 2 and 3 moved to 3 and 4. It does not check that ranks 0 and 1, which are above the new score, stayed where they were. I add those two asserts. With the example table, the midpoint of 800 and 600 is 700. The table becomes 1000, 800, 700, 600, 400, so index 0 still holds `before[0]` and index 1 still holds `before[1]`.

The edge the test leaves open is a score above the first row, where every row has to shift. I add a test where `updateBest(3, before[0] + 1)` is reloaded and must give `highlightIndex` 0. It must also put the current name and the new score at index 0, and each old row `i - 1` at row `i` for rows 1 to 4. With the example table, 1001 gives 1001, 1000, 800, 600, 400, and the old 200 drops out.

The same test checks that a score in one table leaves another alone. Before the insert it snapshots table 1 through `selectPlayer(1, false)`, cloning both arrays, because `currentPlayer` may well hand back the same arrays after the reload. After the reload it compares table 1 again. The existing tests pair `updateBest(0, …)` with `selectPlayer(1, …)` and `updateBest(3, …)` with `selectPlayer(4, …)`, so I keep that pairing. Table 1 is then the one updated through index 0, not the one changed here.

These tests share static state and a record store with the first test, which writes 9999 into table 0 and later resets everything. For that reason every score check is relative to a snapshot taken after `resetTables` in the same test, never to absolute values. Table 1 may or may not hold the 9999 from the first test, depending on the order in which the tests run. The comparison holds either way, since it only asks that table 1 be unchanged across the insert into table 3.

The toggle test does not depend on order either. It calls `GameDriver.firstRun()` itself, and the first test shows that this leaves sound off and the other two on. The reset at the end of the first test keeps only the language, which the new toggle test does not touch.

Nothing outside this test class changes. All the calls the new code makes are already made the same way in the file: `GameDriver`, `GameOptions`, `Achievements.load`, `HighScores.resetTables`, `selectPlayer`, `updateBest`, `currentPlayer` and `currentName`. The only new import is the JUnit assertion. No existing check is loosened. The helper becomes stricter, and each test adds checks that were missing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,10 +15,12 @@
     GameDriver.awaitPage(page);
     ItemListMenu menu = (ItemListMenu) GameDriver.top().findControl(2, list);
     // This helper moves by the row's position (selectedIndex), unlike GameDriver.choose, which
-    // goes by entry id. It is capped at 20 presses.
+    // goes by entry id. It is capped at 20 presses and fails, rather than firing on another row,
+    // if the row is still not selected by then.
     for (int i = 0; i < 20 && menu.selectedIndex != row; i++) {
       GameDriver.press(menu.selectedIndex < row ? GameDriver.DOWN : GameDriver.UP);
     }
+    assertEquals("row " + row + " of list " + list + " on page " + page, row, menu.selectedIndex);
     GameDriver.press(GameDriver.FIRE);
   }
 
@@ -113,6 +116,46 @@
     assertEquals(1, GameOptions.savedLanguage); // reset keeps the language (GameOptions.reset leaves savedLanguage)
   }
 
+  /**
+   * Each of the three toggles flips only its own option and is in the store at once, before any
+   * other page; a second press brings back what the first run left, in memory and in the store.
+   */
+  @Test
+  public void eachToggleFlipsOnlyItsOwnOptionAndASecondPressUndoesIt() throws Exception {
+    GameDriver.start();
+    GameDriver.firstRun();
+    choose(0, 0, 2);
+    // The first run leaves sound off, animations on and aim aid on, the same as a reset.
+    assertFalse(GameOptions.soundEnabled);
+    assertTrue(GameOptions.animationsOn);
+    assertTrue(GameOptions.aimAidOn);
+    choose(12, 4, 1);
+    assertTrue(GameOptions.soundEnabled);
+    assertTrue(GameOptions.animationsOn);
+    assertTrue(GameOptions.aimAidOn);
+    choose(12, 4, 2);
+    assertTrue(GameOptions.soundEnabled);
+    assertFalse(GameOptions.animationsOn);
+    assertTrue(GameOptions.aimAidOn);
+    choose(12, 4, 3);
+    assertTrue(GameOptions.soundEnabled);
+    assertFalse(GameOptions.animationsOn);
+    assertFalse(GameOptions.aimAidOn);
+    // Reloading from the store without passing the name page: the flips are saved as they are made.
+    assertTrue(Achievements.load());
+    assertTrue(GameOptions.soundEnabled);
+    assertFalse(GameOptions.animationsOn);
+    assertFalse(GameOptions.aimAidOn);
+
+    choose(12, 4, 1);
+    choose(12, 4, 2);
+    choose(12, 4, 3);
+    assertTrue(Achievements.load());
+    assertFalse(GameOptions.soundEnabled);
+    assertTrue(GameOptions.animationsOn);
+    assertTrue(GameOptions.aimAidOn);
+  }
+
   /** A challenge score lands in its table at its rank and lights the player's row; one under the table stays out. */
   @Test
   public void aScoreLandsAtItsRankAndThePlayersRowIsLit() {
@@ -120,8 +163,14 @@
     HighScores.resetTables();
     HighScores.selectPlayer(4, false);
     int[] before = HighScores.currentPlayer.entryScores.clone();
-    // One under the last of the five rows stays out of the table.
+    String[] names = HighScores.currentPlayer.entryNames.clone();
+    // One under the last of the five rows stays out of the table: after a reload from the store
+    // every name and score is where it was.
     HighScores.updateBest(3, before[4] - 1);
+    HighScores.resetTables();
+    HighScores.selectPlayer(4, false);
+    assertArrayEquals(before, HighScores.currentPlayer.entryScores);
+    assertArrayEquals(names, HighScores.currentPlayer.entryNames);
     // The midpoint of ranks 1 and 2 lands at index 2. For example, with 800 and 600 it adds 700,
     // moves the old 2 and 3 down one row and drops the old 4.
     HighScores.updateBest(3, (before[1] + before[2]) / 2);
@@ -133,5 +182,38 @@
     assertEquals((before[1] + before[2]) / 2, table.entryScores[2]);
     assertEquals(before[2], table.entryScores[3]);
     assertEquals(before[3], table.entryScores[4]);
+    // Ranks 0 and 1 are above the new score and stay where they were.
+    assertEquals(before[0], table.entryScores[0]);
+    assertEquals(before[1], table.entryScores[1]);
+  }
+
+  /**
+   * A score over the top of its table takes the first row and moves the other four down one; the
+   * other tables are left as they were.
+   */
+  @Test
+  public void aScoreOverTheTopTakesTheFirstRowAndLeavesTheOtherTables() {
+    GameDriver.start();
+    HighScores.resetTables();
+    HighScores.selectPlayer(1, false);
+    int[] otherScores = HighScores.currentPlayer.entryScores.clone();
+    String[] otherNames = HighScores.currentPlayer.entryNames.clone();
+    HighScores.selectPlayer(4, false);
+    int[] before = HighScores.currentPlayer.entryScores.clone();
+    // For example, with 1000, 800, 600, 400 and 200 it adds 1001 and drops the 200.
+    HighScores.updateBest(3, before[0] + 1);
+    HighScores.resetTables();
+    HighScores.selectPlayer(4, false);
+    Stats table = HighScores.currentPlayer;
+    assertEquals(0, table.highlightIndex);
+    assertEquals(new String(HighScores.currentName), table.entryNames[0]);
+    assertEquals(before[0] + 1, table.entryScores[0]);
+    // The old 0 to 3 move down one row each; the old 4 drops out.
+    for (int i = 1; i < 5; i++) {
+      assertEquals(before[i - 1], table.entryScores[i]);
+    }
+    HighScores.selectPlayer(1, false);
+    assertArrayEquals(otherScores, HighScores.currentPlayer.entryScores);
+    assertArrayEquals(otherNames, HighScores.currentPlayer.entryNames);
   }
 }
